Today an app open ad is shown on every return of the app to the foreground, as long as a fresh ad is loaded. Someone who briefly switches to another app and back can see the same kind of full-screen ad again and again within minutes. The app needs an optional minimum time between two shown app open ads. A foreground event that comes too soon should show nothing and keep the loaded ad for a later one. With no interval configured, behaviour must stay exactly as it is now.

In onMoveToForeground the only things that stop a show are the showAdOnForeground flag, the showing flag, whether isAdAvailable reports a fresh ad, and whether the current activity is the splash screen. Once an ad has been shown and dismissed, the next load finishes in the background, and the next ON_START shows that new ad right away. Nothing remembers when the last ad went up, so nothing can space ads out. The showAdOnForeground flag is not a substitute. MainActivity clears it to skip exactly one foreground event, and onMoveToForeground sets it back to true, so it cannot express a time-based rule.

I want the manager to remember when it last showed an ad and to hold a configurable minimum interval. Both belong in AppOpenAdManager next to ad, loadTime, loading and showing, because that class already owns the ad's timing state. isAdAvailable already measures age with (new Date()).getTime() against loadTime, and I follow that style. There will be a public lastShowTime field, a public minShowIntervalMillis field defaulting to 0, a setMinShowInterval setter that clamps negative values to 0 through Math.max, and an isWithinShowInterval check. The check returns false when the interval is 0 or nothing has been shown yet, and otherwise compares the elapsed time against the interval with a strict less-than, the same way isAdAvailable treats its four-hour limit.

The check goes in onMoveToForeground after the isAdAvailable block and before the "Will show ad." log. That order matters. If no fresh ad exists, the code still calls loadAd and returns as before, so an ad can load while the cooldown runs. If a fresh ad exists but the interval has not passed, I log and return without touching the ad or attaching a callback. The ad stays ready, and isAdAvailable will still accept it on a later foreground event as long as it is under four hours old. The other option was to skip loading during the cooldown too, but that would only delay the first show after the cooldown ends. I prefer to keep loading as it is.

The show time is recorded right where showing is set to true, so it sits before the ActivitySplash check, just as the showing flag does. On the splash screen show is not called here. The splash screen probably shows the manager's ad itself, which is why the existing comment keeps showing true there, so counting that hand-off as a show seems right. I update that comment so it names both the flag and the show time. Recording the time at show rather than at dismissal means the interval runs from when the ad appears. That is simpler and needs no change to AppOpenShowCallback, which lives elsewhere and updates the manager's flags on its own.

Take an interval of 1800000 milliseconds with an ad shown at time t. A return at t+600000 with a fresh ad loaded gives an elapsed time of 600000. That is below 1800000, so the new code logs and returns, while today the ad would show. A return at t+2000000 shows the ad as today and moves lastShowTime to t+2000000. With the default interval of 0, isWithinShowInterval returns false at once, so every path through onMoveToForeground behaves exactly as it does now.

The edge cases are mostly covered by the guards. A lastShowTime of 0 means nothing has been shown yet, so the first foreground ad is never held back. A negative setting is clamped, so it cannot invert the comparison. The cooldown check sits inside the showAdOnForeground branch, so a foreground event that MainActivity asked to skip still just resets the flag. The showing check stays first, so an ad that is already on screen is reported the same way as before.

Callers keep working unchanged. ScreensTest reads adManager and sets showAdOnForeground, and both are untouched. DefaultSplashCallback only reads the static flag. The new members are additive, and the class header comment gets one sentence describing the optional interval, since it currently says an ad shows on every return to the foreground.

A test should set an interval, set lastShowTime to a recent time, and check that isWithinShowInterval is true. It should then move lastShowTime back past the interval and check that it turns false. It should also confirm that an interval of 0 and a lastShowTime of 0 both give false, and that setMinShowInterval with a negative value stores 0. A Robolectric test that drives ON_START with a loaded ad would further pin down that the ad is left in place during the cooldown.

@@ -3,7 +3,8 @@
  * track the latest started activity. On the process ON_START event, AppOpenAdManager either starts
  * a load or, if a fresh ad is ready, gets an AppOpenShowCallback attached and shows the ad over
  * that activity. The manager's ad, load time and loading and showing flags are updated by
- * AppOpenLoadListener and AppOpenShowCallback.
+ * AppOpenLoadListener and AppOpenShowCallback. An optional minimum interval between shown ads makes
+ * foreground events that come too soon after the last show skip it, keeping the loaded ad for later.
  */
 package com.renvolin.stickynotifications.utils;
 
@@ -69,14 +70,22 @@
                 return;
             }
 
+            // A fresh ad that comes too soon after the last show is kept for a later foreground
+            // event.
+            if (manager.isWithinShowInterval()) {
+                Log.d("AppOpenAdManager", "The last app open ad was shown too recently.");
+                return;
+            }
+
             Log.d("AppOpenAdManager", "Will show ad.");
 
             AppOpenShowCallback fullScreenContentCallback =
                 new AppOpenShowCallback(manager, adCallback, activity);
             manager.ad.setFullScreenContentCallback(fullScreenContentCallback);
-            // Set before the splash check, so the flag is true on the splash screen too, where
-            // show is not called here.
+            // Set before the splash check, so the flag and the show time are set on the splash
+            // screen too, where show is not called here.
             manager.showing = true;
+            manager.lastShowTime = (new Date()).getTime();
             if (!(currentActivity instanceof ActivitySplash)) {
                 manager.ad.show(activity);
             }
@@ -120,12 +129,30 @@
         public boolean loading = false;
         public boolean showing = false;
         public long loadTime = 0;
+        /** Time of the last ad shown on a foreground event, or 0 if none has been shown yet. */
+        public long lastShowTime = 0;
+        /** Minimum time between two foreground ads; 0 allows one on every foreground event. */
+        public long minShowIntervalMillis = 0;
 
         /** Checks whether a loaded ad exists and is less than four hours old. */
         public final boolean isAdAvailable() {
             long dateDifference = (new Date()).getTime() - this.loadTime;
             long maxAdAgeMillis = 14400000;
             return ad != null && dateDifference < maxAdAgeMillis;
+        }
+
+        /** Sets the minimum time between two foreground ads; negative values count as 0. */
+        public final void setMinShowInterval(long millis) {
+            minShowIntervalMillis = Math.max(0, millis);
+        }
+
+        /** Checks whether the last shown ad is more recent than the minimum show interval. */
+        public final boolean isWithinShowInterval() {
+            if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+                return false;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            return sinceLastShow < minShowIntervalMillis;
         }
 
         /** Request an ad. */
